The comments list gives no way to react to a tap on a comment's course image or title. The only option is the list's whole-row click, which cannot tell "open this course" apart from "open this comment". Screens using this adapter should be able to register an optional handler for taps on a row's course image or title. Without a handler, rows should behave exactly as they do today.

Today getView binds the course image, title, count, time, text and two ratings, and nothing else. Neither ivCourse nor tvCourseTitle gets a click listener, so a tap on them can only reach whatever row-level handling the list has. The screen that builds this adapter passes only the activity and the comment list, so it has no hook for knowing that the user meant the course shown in the row.

I want a small public callback interface on the adapter, taking the row position and the bound Comment, plus a setter for it. I prefer a setter to a new constructor argument, because the existing two-argument construction from the activity must keep compiling and keep working unchanged. An optional listener fits that directly. I pass the Comment along with the position so the caller does not have to index back into its list, which it may have changed since the row was bound.

The binding belongs in getView, after the other fields are set. It has to run for every row, because rows are recycled through the ViewHolder tag, and a listener captured for an earlier position must not survive on a reused row. So the position and comment are copied into final locals, and a fresh View.OnClickListener is set on both views on every bind. When no listener is registered, a recycled view could still hold an old closure, so that branch clears the listener. It also calls setClickable(false) explicitly, because Android's setOnClickListener, even with null, can leave the view clickable, and a clickable child in a ListView row swallows the tap instead of letting the row's item click fire. That keeps the no-listener case matching today's behaviour, assuming the row layout probably does not mark these views clickable itself, which still has to be checked. The closure also checks the field again at click time, so clearing the listener stops delivery at once. Rows already on screen only pick up a newly set listener after a rebind, and the setter's comment says to call notifyDataSetChanged for that.

The image loading is untouched. setImage still tags the ImageView with its GetImageTask, and the click listener lives in a separate slot of the view, so the identity check in handleResult is unaffected.

For example, with a listener set and three comments bound, tapping the title in the third row calls onCourseClick(2, comments.get(2)). Tapping the image in that row gives the same call. Today the same tap produces no course-specific event at all. With no listener set, tapping the image gives the same result now and after the change: the view is unclickable and the row's own item click, if any, fires. A test should check that a recycled row bound while a listener is set and then rebound after the listener is cleared ends up unclickable. It should also check that a row rebound at a new position reports that new position and comment.

@@ -43,6 +43,24 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.comments = comments;
+	}
+
+	/**
+	 * Receives taps on a row's course image or title. Without one, those views stay unclickable
+	 * and taps fall through to the list's own item click handling.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(int position, Comment comment);
+	}
+
+	private OnCourseClickListener onCourseClickListener;
+
+	/**
+	 * Takes effect for rows bound afterwards; call notifyDataSetChanged to rebind the rows
+	 * already shown.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
 	}
 
 	@Override
@@ -115,6 +133,26 @@
 		holder.rbCourse.setRating(Float.parseFloat(comment.getCusStars()));
 		holder.rbEnvironment.setRating(Float.parseFloat(comment.getEnvStars()));
 
+		// Rebound on every call, since a recycled row may carry a listener for another position.
+		if (onCourseClickListener != null) {
+			final int clickedPosition = position;
+			final Comment clickedComment = comment;
+			View.OnClickListener courseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCourseClickListener != null)
+						onCourseClickListener.onCourseClick(clickedPosition, clickedComment);
+				}
+			};
+			holder.ivCourse.setOnClickListener(courseClick);
+			holder.tvCourseTitle.setOnClickListener(courseClick);
+		} else {
+			holder.ivCourse.setOnClickListener(null);
+			holder.ivCourse.setClickable(false);
+			holder.tvCourseTitle.setOnClickListener(null);
+			holder.tvCourseTitle.setClickable(false);
+		}
+
 		return convertView;
 	}
 
